On the third login page the picture shares the screen with a bold heading and is always kept short of its container by a fixed padding. On a small or landscape screen it can end up too small to make out, and the user can do nothing about it.

Let the user tap the picture to hide the heading and give the picture all the room, then tap again to return. The choice should survive rotation and recreation of the activity. Screen readers should get the heading's text from the picture, so the wording stays available. The page should open as it does today.

The page has two pieces of content, the heading in txtFirst and the picture in ivContentImg, and both are always on show. handleUIComponent sets the text, then calls handleTextSize and handleImageSize, and nothing in it depends on what the user wants to see. The picture is the part with detail in it, so it suffers most when space is short.

Two things take room from the picture. One is the heading, which always occupies its own space. The other is the padding in the pre-draw listener: convertValue(20) is subtracted from both getMeasuredWidth and getMeasuredHeight before anything else uses the result. That margin looks good on a roomy screen, but on a short landscape one it costs a noticeable share of the height.

A tap on the picture is the most natural control. The page has no button to hang this on, and a new one would need a layout change and would itself take space. In onCreateView the picture is only looked up and given no click handling, so a listener there conflicts with nothing in those lines. If a parent view reacts to taps today, it will probably stop receiving the ones that land on the picture; that has to be checked in the hosting activity. Horizontal swipes between pages should still work if the host uses an ordinary pager, because such a pager takes over once the finger has moved far enough.

I considered opening the picture in a dialog or a separate screen. That would need a second ImageView, a second load and its own cleanup, while this fragment already knows how to size and reload its picture when circumstances change. The class comment says a configuration change repeats the whole sequence, so a second sizing pass is normal here. Reusing it also means the picture is loaded afresh for the new size, where stretching the existing bitmap might blur it.

So the state is one boolean, bImageEnlarged, and the tap flips it, updates the heading and calls handleImageSize again. The heading becomes GONE and not INVISIBLE, since an invisible view keeps its space and the container would gain nothing. Changing the visibility requests a layout, so the next pre-draw should see the container's new measurements. I leave handleTextSize out of the tap path, because the screen class does not change when someone touches the picture.

The padding is dropped in the same mode. This matters because how much the container grows when the heading goes depends on the layout file, which I still have to check. If the container takes the remaining space, both effects add up. If it has a fixed height, the tap still gains the padding, so it is never without any effect on the available size.

Take a container measured at 400 by 300 and suppose convertValue(20) returns 20. Today llWidth becomes 380 and llHeight 280, whatever the user does. Afterwards the same page in its opening state still gives 380 and 280. Once tapped, with the container unchanged, it gives 400 and 300. If hiding a heading of 60 pixels lets the container grow to 360, the result is 400 by 360, so the usable height rises from 280 to 360. A second tap returns to 380 by 280, provided the container shrinks back to 300.

The choice has to outlive more than one kind of restart. When the activity handles the configuration change itself, the fragment instance stays and the delayed run goes through handleUIComponent, so that method has to apply the mode too; otherwise the heading and the flag could drift apart. When only the view is rebuilt, the field in the fragment still holds the value. When the activity is recreated, a new fragment starts with the field at false, so the value must go through onSaveInstanceState and be read back in onCreate. Reading it there, before any view exists, means the first sizing pass already uses the right padding.

A missing saved state must mean the ordinary page. onCreate receives null on a first start, so the read is guarded, and getBoolean falls back to false for a bundle without the key. Either way the heading is visible and the padding applies, which is what the page shows now.

Hiding the heading would take its words away from anyone using a screen reader, and a tappable picture without a label is poor in any case. I therefore give ivContentImg the heading's text as its content description, right after the text is set. It is set in both modes, so the heading may be read twice while it is visible; I accept that in exchange for a picture that is always labelled. It also replaces any description the layout may carry, which is worth a glance. A dedicated phrase such as a zoom hint would need new translated strings, and the existing text is already localised.

Two quick taps before the next frame would ask for two sizing passes. The flag has flipped twice by then, so both passes read the same final value and agree on the size. The worst outcome is one redundant load, and the listener probably cancels the earlier one in that case, going by the class comment's account of swapping in a fresh task. I see no reason to add a guard for that.

A test should pin down the opening state first: heading visible, padding subtracted, description equal to the heading text. Then one tap should leave the heading GONE and the usable size equal to the measured size, and a second tap should restore both. Another case should save the state after one tap, create a new fragment from that bundle and expect the heading to be hidden from the start. A last one should tap, trigger a configuration change, let the 200 ms delay pass and check that the heading is still hidden.

@@ -6,6 +6,10 @@
  * ImageView, swaps in a fresh LargeImageLoaderTask for the language-specific drawable, and
  * unregisters. A configuration change repeats the sequence after a short delay, and destroying the
  * view cancels the pending load.
+ *
+ * Tapping the image hides the heading and drops the padding, so the image gets all the room the
+ * page can give. A second tap brings the heading back. The choice goes into the saved state, so
+ * it outlives a recreation of the activity.
  */
 package com.obrono.gcloudbackup;
 
@@ -49,12 +53,27 @@
 	private float llHeight = 0;
 	private float llWidth = 0;
 	
+	/**
+	 * Key of bImageEnlarged in the saved state.
+	 */
+	private static final String STATE_IMAGE_ENLARGED = "login_page3_image_enlarged";
+	
+	/**
+	 * True while the heading is hidden in favour of the image. It belongs to the fragment, not to
+	 * the view, so it also holds when only the view is rebuilt.
+	 */
+	private boolean bImageEnlarged = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = (BaseSherlockFragmentActivity) getActivity();
 		
 		handler = new Handler();
+		
+		// Without a saved state the page opens with its heading shown.
+		if (savedInstanceState != null)
+			bImageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false);
 	}
 	
 	@Override
@@ -67,6 +86,13 @@
 		
 		txtFirst.setTypeface(mContext.tFontBold);
 		
+		ivContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleImageEnlarged();
+			}
+		});
+		
 		view.setBackgroundResource(R.color.background_gray_color);
 		
 		return view;
@@ -77,6 +103,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		handleUIComponent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ENLARGED, bImageEnlarged);
 	}
 
 	@Override
@@ -102,8 +134,30 @@
 		}, 200);
 	}
 	
+	/**
+	 * Switches between the page with its heading and the enlarged image. The text size stays as it
+	 * is, only the image has to be sized and loaded again.
+	 */
+	private void toggleImageEnlarged() {
+		bImageEnlarged = !bImageEnlarged;
+		handleHeading();
+		handleImageSize();
+	}
+	
+	/**
+	 * Shows or hides the heading to match bImageEnlarged. GONE, unlike INVISIBLE, also gives up
+	 * the space the heading takes.
+	 */
+	private void handleHeading() {
+		if (bImageEnlarged) txtFirst.setVisibility(View.GONE);
+		else txtFirst.setVisibility(View.VISIBLE);
+	}
+	
 	private void handleUIComponent() {
 		txtFirst.setText(R.string.login_page3_txt1);
+		// Keeps the wording available to screen readers while the heading is hidden.
+		ivContentImg.setContentDescription(txtFirst.getText());
+		handleHeading();
 		handleTextSize();
 		handleImageSize();
 	}
@@ -132,8 +186,9 @@
 	private ViewTreeObserver.OnPreDrawListener observer = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public synchronized boolean onPreDraw() {
-			// convertValue(20) supplies the padding taken off both measured dimensions.
-			int padding = mContext.oUtility.convertValue(20);
+			// convertValue(20) supplies the padding taken off both measured dimensions. The
+			// enlarged image goes without it and may reach the container's edges.
+			int padding = bImageEnlarged ? 0 : mContext.oUtility.convertValue(20);
 			
 			llWidth = llImageContainer.getMeasuredWidth() - padding;
 			llHeight = llImageContainer.getMeasuredHeight() - padding;
